When a receipt or an invoice memo is sent to print and no printer is connected, the call simply ends. Nothing comes out and nothing appears on screen, so the user cannot tell a dropped job from a slow one and may keep pressing print.

Please give the user a short on-screen message in that case, for receipts and for invoice memos alike, saying that there is a problem with the printer connection. It should be distinct from the general print failure message. Printing with a connected printer must behave as it does now, and existing callers should not need changes.

Both print paths ask escPosPrinterService.getConnectedPrinter(printerConfig) for a printer and follow it with `?: return`. When the result is null, the function ends normally before anything is rendered or sent. The comments at both places state the consequence: a plain return is not an exception, so no failure toast appears. The KDoc of printReceiptUsingTemplate also describes it as returning early with no feedback.

That silence is awkward because a missing printer is something the user can fix immediately, by switching it on or reconnecting it. It also sits oddly beside the memo path, where a memo sent to a printer configured for text ends in the print_failed toast. A configuration mistake is therefore reported, while an absent printer is not. The caller learns nothing either, since the early return looks the same as a finished job.

I want the feedback to come from this class rather than from its callers. The invoice memo adapter calls print on this service, a billing base fragment holds a reference to it, and another class extends it. If I returned a result and left the message to callers, each of them would have to change, and any that forgot would stay silent. Showing the toast here covers both paths and leaves every signature alone, including the constructor that the subclass calls.

The smallest alternative is to throw when the printer is null and let the surrounding try handle it. I decide against that because the user would then see print_failed, the same message as for a memo in an unsupported mode, and would not be pointed at the connection. An absent printer is also an ordinary situation, and I see no reason to treat it as an exception. An explicit null check followed by a toast and a return keeps the control flow as it is and allows a more specific message.

For the text I use StringRes.printer_connection_error, the string already shown for status code 102. It describes the situation well enough and needs no new resource or translation. The toast goes into one private suspend function, showNoPrinterToast, so the two paths cannot drift apart. It switches to Dispatchers.Main itself, because the print functions may be called from a background dispatcher and a toast belongs on the main thread. I call it before the return, so the print function ends only after the toast has been handed to the system.

Take a receipt call where getConnectedPrinter returns null. Under the present lines, `?: return` fires and the user sees nothing. Under the new lines, printerContext is null, the printer_connection_error toast is shown, and the function returns without building or sending anything. Now take a memo with printContentType "text". With no printer it is silent today and will show printer_connection_error. With a printer connected it passes the null check and still ends in print_failed, because the mode is judged after the connection.

After the null check the compiler smart-casts printerContext to its non-null type, so the code that uses it further down needs no adjustment. One thing still has to be checked: whether getConnectedPrinter shows a message of its own before it returns null. If it does, the user would see two toasts in a row, and one of them should go. The three comments that promise silence become false with this change, so they have to be rewritten together with the code.

A test should pin down both paths with a stubbed printer helper that returns null. It should expect exactly one toast with the printer_connection_error text, no print_failed toast, and no call to printImageAsync, printAsync or the legacy printer. A second pair of cases should return a printer and expect that the new toast does not appear. A memo case with text mode and no printer is worth adding, because it fixes the order in which the two problems are reported.

@@ -31,7 +31,8 @@
 
     /**
      * Prints a receipt, a KOT, or both for one ReceiptData, suspending until the status flow
-     * completes. It returns early, with no feedback, when no printer is connected.
+     * completes. When no printer is connected it shows a connection error toast and returns early,
+     * before anything is rendered or sent.
      */
     suspend fun printReceiptUsingTemplate(
         printerConfig: PrinterConfig,
@@ -53,10 +54,13 @@
                     }
 
                     // A null printer ends the call here. Nothing is printed and no status is
-                    // collected, and because this is a plain return rather than an exception, no
-                    // failure toast appears.
+                    // collected, so the user is told about the missing connection first. This is a
+                    // plain return rather than an exception, so print_failed is not shown as well.
                     val printerContext = escPosPrinterService.getConnectedPrinter(printerConfig)
-                        ?: return
+                    if (printerContext == null) {
+                        showNoPrinterToast()
+                        return
+                    }
 
                     // All three branches produce a Flow<Int> of status codes, so one collector
                     // below handles every mode.
@@ -163,9 +167,14 @@
                         resolvedMode = PrintMode.TEXT_LEGACY
                     }
 
-                    // As with receipts, no connected printer means a silent return with no toast.
+                    // As with receipts, no connected printer means a connection error toast and an
+                    // early return. This comes before the mode check below, so a memo in an
+                    // unsupported mode reports the missing printer first.
                     val printerContext = escPosPrinterService.getConnectedPrinter(printerConfig)
-                        ?: return
+                    if (printerContext == null) {
+                        showNoPrinterToast()
+                        return
+                    }
 
                     // Text and legacy modes throw inside the try block. A memo sent to a printer
                     // configured for text therefore ends in the print_failed toast, not a crash.
@@ -227,6 +236,21 @@
     ) = printInvoiceMemoUsingTemplate(printerConfig, receiptItems, title, subtitle, header, footer, note, reference, memo)
 
     /**
+     * Tells the user that a job was dropped because no printer is connected. It uses the same
+     * string as status code 102, and shows it from the main thread whatever dispatcher the caller
+     * runs on.
+     */
+    private suspend fun showNoPrinterToast() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                applicationContext,
+                applicationContext.getString(StringRes.printer_connection_error),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Turns each status code from a memo print flow into user feedback and ignores codes not
      * listed. Its mapping matches ReceiptStatusCollector code for code.
      */
